A sign-up attempt always carries the device's language. An app with its own language setting, or one translated into only a few languages, cannot influence this, so a user who reads the app in French on a German phone is signed up as a German speaker. Let callers of the sign-up use case give the user's preferred locales in order, and the locales the app supports. The first preference that is supported should win, then the device language if supported, then the first supported locale. Callers that give neither must keep getting the device language.

The language of an attempt is settled in one expression in addCaptchaChallenge, Locale.getDefault().language. Nothing the caller passes can reach it, because Params holds only a SignInMethod and performSignUp receives only that type. The header comment says that the attempt attaches locale data and then asks the repository about activation, so this value goes along with the session. The server probably uses it to pick the language of whatever it sends the user, although that still has to be checked on the server side.

The device default is a reasonable guess, but it is only a guess. An app with an in-app language setting knows better, and so does an app that exists in only two or three languages. Today the only way for such an app to change the result is to call Locale.setDefault, which alters formatting across the whole process for the sake of one field. The choice belongs to the attempt, so it should travel with Params.

Two separate facts matter here: what the user wants and what the app can offer. A single locale override would cover an in-app setting, but every caller with a limited set of translations would then have to write its own matching and its own fallback. I therefore take both lists, preferred and supported, and keep the rule in one place. I group them in a small LanguageOptions class, so that Params gains one property and the rule can be tested without a repository or a captcha provider.

The rule reads as one ordered search. The candidates are the language codes of the preferred locales in the caller's order, followed by the device language. If nothing is declared as supported, the first candidate wins. Otherwise the first candidate that is among the supported languages wins, and if none is, the first supported language is used. That last step means the caller's order matters in supported too, so the comment on that property says to put the app's base language first.

Take a phone set to de-DE, an app that supports English and French, and a user who has chosen fr-CA in the app. The present line yields "de", whatever the app knows. With preferred holding fr-CA and supported holding en and fr, the candidates are "fr" and "de", the accepted codes are "en" and "fr", and the result is "fr". If the same user prefers Ukrainian instead, the candidates are "uk" and "de", neither is accepted, and the result is "en", where the present line still gives "de".

I considered sending the device language in that last case, since that is what happens now. It would contradict the caller, who has just said that the app does not support German. A caller who does want the device language as the final answer can include the device locale in supported, which makes it an accepted candidate. Both behaviours therefore stay available, and neither needs an extra flag.

Matching compares language codes only, so fr-CA matches fr and pt-BR matches pt-PT. That follows from the value being sent, because the current expression takes only the language part of the locale and drops the region and the script. I keep that form, since a tag with a region could be something the server does not expect. The cost is that an app cannot distinguish two variants of one language here, but it cannot do that today either.

I take Locale objects on both sides and not plain strings. Some Java runtimes report Hebrew as "iw" and others as "he", and a few other languages have the same old and new forms. If the caller passed "he" as a string, it would silently fail to match on a runtime whose Locale says "iw". When both sides go through Locale.language, they always use the same form on a given runtime, so the comparison holds, and the code that goes out is the one the platform already uses.

Locale.ROOT has an empty language, and a malformed language tag can also produce one. Such an entry in preferred would otherwise win the search and send an empty string, so languageCodes drops empty codes from both lists. If supported contains nothing but such entries, it ends up empty and counts as no restriction. The device language is appended unfiltered, so the candidate list is never empty and first() is safe, and a device with an empty language behaves as it does now when no options are given.

Compatibility rests on the default value. SignUpViewModel builds Params with just the sign-in method and passes it to invokeCatching, and that call still compiles because languages defaults to an empty LanguageOptions. With both lists empty, resolve returns device.language, so a pt-BR phone gives "pt" before and after. The default locale is still read during each attempt and not when Params is created, so a change of the system language between building Params and running the attempt is still picked up.

The options are handed from runSignUp through performSignUp to addCaptchaChallenge. I pass languages next to type and do not pass the whole Params, because performSignUp already takes the single value it needs. The resolution stays after requireCaptcha, so an attempt that stops at that check or before it never looks at the options. No check in the use case reads the language and resolve never throws, which means the option adds no failure of its own before checkActivation receives the session. The header comment should also say where the language comes from, since "locale" alone would now leave a reader guessing.

Tests should mostly target resolve directly with a fixed device locale. They should pin down the default case, preference order, a preference that is skipped because it is unsupported, the device language winning when no preference matches, and the fall back to the first supported locale. A region mismatch such as fr-CA against fr and an entry of Locale.ROOT in each list deserve their own cases. One test through perform with a fake repository should then check that the session given to checkActivation carries the resolved language, because that is what proves the options are passed all the way down.

@@ -3,7 +3,8 @@
  * enforces a captcha and attaches locale and encoded captcha data, then asks the repository about
  * activation. A missing requirement ends the attempt with a thrown SignUpError, sometimes after
  * the stored session is changed. Errors from the activation check are mapped by API code, and
- * perform returns the next auth step.
+ * perform returns the next auth step. The attached language is chosen from the locales given in
+ * Params, and it is the device language when none are given.
  */
 package top_secret
 
@@ -18,7 +19,42 @@
     private val captchaProvider: CaptchaProvider,
 ) : SuspendUseCase<SignUpUseCase2.Params, AuthStep2>() {
 
-    data class Params(val type: SignInMethod)
+    data class Params(
+        val type: SignInMethod,
+        // Only affects the language attached to the session; by default that is the device language.
+        val languages: LanguageOptions = LanguageOptions(),
+    )
+
+    /*
+     * Describes which language a sign-up attempt should carry. Locales are compared by language
+     * only, so fr-CA matches fr. Entries without a language, such as Locale.ROOT, are ignored.
+     */
+    data class LanguageOptions(
+        // What the user wants, most wanted first, for example an in-app language setting. The
+        // device language is always tried after these.
+        val preferred: List<Locale> = emptyList(),
+        // What the app can offer, with its base language first, because the first entry is used
+        // when neither a preference nor the device language is supported. Empty means that any
+        // language is accepted.
+        val supported: List<Locale> = emptyList(),
+    ) {
+
+        // Returns the language code to send, in the form that Locale.language has on this platform.
+        fun resolve(device: Locale): String {
+            val candidates = languageCodes(preferred) + device.language
+            val accepted = languageCodes(supported)
+
+            // The device language is always the last candidate, so the list is never empty.
+            if (accepted.isEmpty()) {
+                return candidates.first()
+            }
+            return candidates.firstOrNull { it in accepted } ?: accepted.first()
+        }
+
+        private fun languageCodes(locales: List<Locale>): List<String> {
+            return locales.map { it.language }.filter { it.isNotEmpty() }
+        }
+    }
 
     override suspend fun perform(params: Params): AuthStep2 {
         return runSignUp(params)
@@ -27,7 +63,7 @@
     protected suspend fun runSignUp(params: Params): AuthStep2 {
         // This runs outside runCatching, so its SignUpErrors reach the caller unchanged; only
         // failures from checkSession go through handleApiError.
-        val session = performSignUp(params.type)
+        val session = performSignUp(params.type, params.languages)
 
         return runCatching {
             checkSession(session)
@@ -38,7 +74,10 @@
         }.getOrThrow()
     }
 
-    private suspend fun performSignUp(type: SignInMethod): SignUpSession {
+    private suspend fun performSignUp(
+        type: SignInMethod,
+        languages: LanguageOptions,
+    ): SignUpSession {
         var session: SignUpSession = authRepository.loadSession()
 
         // Any method other than ManualSignIn takes the OAuth path, which needs a token, an OAuth
@@ -79,7 +118,7 @@
             }
         }
         requireCaptcha(session)
-        return addCaptchaChallenge(session)
+        return addCaptchaChallenge(session, languages)
     }
 
     private suspend fun refreshSession(): SignUpSession {
@@ -95,9 +134,13 @@
         }
     }
 
-    private suspend fun addCaptchaChallenge(session: SignUpSession): SignUpSession {
+    private suspend fun addCaptchaChallenge(
+        session: SignUpSession,
+        languages: LanguageOptions,
+    ): SignUpSession {
         val captchaMap = captchaProvider.buildParams()
-        val language = Locale.getDefault().language
+        // The default locale is read on every attempt, so a changed system language is picked up.
+        val language = languages.resolve(Locale.getDefault())
         // The captcha parameters become a JSON object of strings, which is then URL-encoded into
         // utmData.
         val captchaString = kotlinx.serialization.json.Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), captchaMap)
